The VIP prompt on the loan page misbehaves in two ways. Every time a "ddcash" page finishes loading, another delayed prompt is queued. A redirect or a second page load can therefore bring the prompt back right after the user has closed it. The countdown also keeps running while the user is away in an external app opened from the page, such as a payment or chat app. The prompt then fires unseen, and the first-time flag is used up. The prompt should be queued at most once and should wait until the user returns.

Today every qualifying `onPageFinished` (a URL containing "ddcash" and a VIP level below 2) calls `scheduleVipDialog`. That method's only gate is `getVipDialog().isShowing()`. Its own comment admits the gap: a post that is already queued still runs. Each call then posts a fresh anonymous `Runnable` through `handler.postDelayed`. Nothing tracks how many are outstanding. A page that finishes twice, such as a redirect inside the ddcash flow or a reload, leaves two independent countdowns in the queue.

Suppose `COUNTDOWN_SECONDS` were 5. Two ddcash pages finish at 0 s and 2 s, giving posts at 5000 ms and 7000 ms. The first shows the dialog. If the user gets rid of it at 6 s (probably possible with back, even though `tv_skip` is hidden), the second post calls `show()` again at 7 s. With the new lines, the second `onPageFinished` finds a countdown already pending and returns. Only the 5000 ms post exists.

The second problem is the background case. The WebViewClient sends `weixin://`, `alipays:` and `tbopen:` links to other apps, and `VipFragment.shouldReload` is set just before an alipays link goes out. Those are among the moments the user leaves this screen in the middle of the ddcash flow. The handler keeps ticking meanwhile. `showVipDialogSafely` then calls `show()` on a paused activity. The dialog either sits unseen behind the other app or fails. If `show()` returns normally, `open_ddcash_count` is written as false, so the user never sees the prompt that was meant for them. From then on they get the `LATER_COUNTDOWN_SECONDS` delay.

I want at most one pending countdown, and a prompt that waits for the screen to be visible. I replace the anonymous runnable with a single `showVipDialogRunnable` field and add a `vipDialogScheduled` flag. The flag is set when the runnable is posted and cleared as the runnable's first step. `scheduleVipDialog` returns early while the dialog is showing, while a countdown is scheduled, or while a prompt is deferred. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the single runnable is still cleaned up there without changes.

I considered `handler.removeCallbacks` followed by a fresh post. That would also give one pending countdown, but every new page would restart it. A user moving through several ddcash pages could push the prompt back indefinitely and change the timing the stored flag was meant to set. Keeping the first countdown preserves today's delay for the first page. `Handler.hasCallbacks` would avoid the boolean, but it needs a newer API level than this code probably targets. A plain flag touched only on the main thread is simpler.

For the background case I track foreground state with `inForeground`. It is set in an `onResume` override and cleared in an `onPause` override, and both call super first, so whatever `AbsBaseActivity` does there still runs. If the runnable fires while `inForeground` is false, `showVipDialogSafely` sets `vipDialogDeferred` and returns before `show()`. Because of that, the first-time flag is not cleared. `onResume` checks `vipDialogDeferred`, clears it and calls `showVipDialogSafely`. That path goes through the same try/catch and the same flag write as before.

Take the example again with a countdown of 5 s. The page finishes at 0 s and the user opens an alipays link at 1 s. Today the dialog is "shown" at 5 s while another app is in front, and `open_ddcash_count` flips to false. With the new lines the post at 5 s finds `inForeground` false and marks the prompt deferred. When the user comes back at, say, 30 s, `onResume` shows the dialog immediately and only then writes the flag.

There are some edge cases. While a prompt is deferred, pages that finish in the background, or on return before `onResume` runs, do not queue another countdown, because `scheduleVipDialog` also checks `vipDialogDeferred`. The open-VIP button starts `WebViewActivity` and cancels the dialog. That pause happens with nothing pending, so nothing is deferred. If the activity is destroyed while a prompt is deferred, nothing shows, because no `onResume` follows. If the dialog is shown, closed, and another ddcash page then finishes, a new countdown is allowed, since both flags are clear by then. That keeps today's per-page behaviour for pages that arrive after the prompt has run. The `onPageFinished` comment and the `scheduleVipDialog` comment both describe the old queuing and need rewording.

Other paths stay as they are. The hold-example icon, URL overriding, the SSL handling and the level and keyword condition in `onPageFinished` are untouched. The countdown length still comes from the same stored flag, multiplied by 1000. All state lives on the main thread, because the handler is created with the activity and lifecycle callbacks run there, so the booleans need no synchronisation.

A test should pin down three things. First, two qualifying `onPageFinished` calls inside one countdown lead to a single `show()`. Second, a countdown that ends between `onPause` and `onResume` shows nothing until `onResume`, and shows exactly once then. Third, `open_ddcash_count` stays true until the dialog really appears in the foreground. With a Robolectric-style paused looper, advancing the clock past the delay while the activity is paused and checking the stored flag would cover the last two.

@@ -72,6 +72,27 @@
      * onDestroy clears.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one delayed VIP prompt; scheduleVipDialog posts it only while vipDialogScheduled is
+     * false, so at most one countdown is pending.
+     */
+    private final Runnable showVipDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vipDialogScheduled = false;
+            showVipDialogSafely();
+        }
+    };
+
+    /** True from posting showVipDialogRunnable until it runs. */
+    private boolean vipDialogScheduled;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when the countdown ends while the activity is in the background; onResume shows it. */
+    private boolean vipDialogDeferred;
 
     /**
      * The hold-example icon checks this only against the launch URL, while the VIP dialog checks
@@ -136,8 +157,9 @@
                 LogUtils.log(getClass(), "dev++++onPageFinished" + url);
                 super.onPageFinished(view, url);
 
-                // Each qualifying finished page calls scheduleVipDialog; for example, level 1
-                // qualifies and level 2 does not.
+                // Each qualifying finished page calls scheduleVipDialog, which ignores the call
+                // while a countdown is pending; for example, level 1 qualifies and level 2 does
+                // not.
                 if (url.contains(ddcashKeyword) && App.getInstance().getUserInfo().getVipLevel() < 2)
                     scheduleVipDialog();
             }
@@ -286,18 +308,16 @@
 
 
     private void scheduleVipDialog() {
-        // Skips scheduling while the shared dialog is on screen; a post already queued still runs.
-        if (getVipDialog().isShowing()) return;
+        // Skips scheduling while the shared dialog is on screen, while a countdown is already
+        // pending, or while an elapsed prompt waits for onResume.
+        if (getVipDialog().isShowing() || vipDialogScheduled || vipDialogDeferred) return;
         // The flag defaults to true, so COUNTDOWN_SECONDS applies until the dialog has shown once
         // and LATER_COUNTDOWN_SECONDS after that; seconds times 1000 give postDelayed
         // milliseconds, for example 5 becomes 5000.
         boolean first = SpUtils.getInstance(activity).getBoolean("open_ddcash_count", true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showVipDialogSafely();
-            }
-        }, (first ? AppConfig.COUNTDOWN_SECONDS : AppConfig.LATER_COUNTDOWN_SECONDS) * 1000);
+        vipDialogScheduled = true;
+        handler.postDelayed(showVipDialogRunnable,
+                (first ? AppConfig.COUNTDOWN_SECONDS : AppConfig.LATER_COUNTDOWN_SECONDS) * 1000);
     }
 
     public void showHoldExample() {
@@ -371,6 +391,13 @@
     }
 
     private void showVipDialogSafely() {
+        if (!inForeground) {
+            // The countdown ended while another app (for example one opened from a weixin or
+            // alipays link) covers this screen; onResume shows the prompt instead, and the
+            // first-time flag stays set until then.
+            vipDialogDeferred = true;
+            return;
+        }
         try {
             // The flag is cleared only after show() returns without an exception, so a failed
             // attempt keeps the first-time delay.
@@ -383,6 +410,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (vipDialogDeferred) {
+            vipDialogDeferred = false;
+            showVipDialogSafely();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
